When a health metric's request throws, or the server answers with `isSuccess` false, the dashboard sync drops the problem silently. The completion callback gets an object that simply lacks that metric's keys, exactly as when the server has no data. The page therefore cannot choose between "no records" and "could not load".

The synced object should always carry a `failedMetrics` array. It names each metric that failed to load, by the prefix of its History key (`heartRate` for `heartRateHistory`), and it is empty when none failed. One failure must still not stop the others, and existing keys and callbacks stay as they are.

Each of the eight tasks handles its own failure in the same way. The response goes through `let { if (it.isSuccess) it.data else null }`, the write happens only when the result is not null, and the surrounding `catch (ignored: Exception) {}` discards whatever was thrown. The isolation is deliberate and worth keeping, because a broken sleep request should not take the step count down with it. The trouble is that nothing remembers the failure afterwards.

Three different outcomes therefore collapse into one. The request can throw, the server can answer with `isSuccess` false, or the server can answer successfully with null `data`. In all three cases the metric's keys are missing from `resultJson` and the callback gets `error` null. The first two mean that the load failed and the third means that there is nothing to show, so a page should present them differently.

Take a sync where the heart rate request throws, the stress response is successful with null `data`, and the other six metrics load. Under the present lines the object has neither `heartRate` nor `stress`, and nothing in it separates the two cases. With the new lines `failedMetrics` is `["heartRate"]`. Stress appears neither as a key nor in that array, which tells the page that the server had no data for it.

The worst case is total failure. If all eight requests fail today, the callback still receives an object holding `isConnected`, `userName`, `timestamp` and `dataSource`, with a null error, which looks like a user with no history at all. With the new lines the same object also lists `bloodOxygen`, `calories`, `heartRate`, `respiratoryRate`, `sleep`, `steps`, `stress` and `temperature`.

I consider reporting this through the `error` argument and decide against it. `WatchDeviceFragment` ignores that argument and reads only the data, and a partly successful sync has both useful data and a problem to report. Passing a non-null error with good data would also break the documented contract of `CompletionCallback`. A key inside the object travels with the data to the page, which is where the distinction is needed.

For the names I want something the page can derive without a lookup table. The labels such as "心率" are display text, and the first argument of `SyncTask` uses words like `heartbeat` and `oxygen` that do not match the output. The series keys are regular, though: every metric writes one key ending in `History`. The name in `failedMetrics` is that key without the suffix, so `bloodOxygen` belongs to `bloodOxygenHistory` and `sleep` to `sleepHistory`.

The repeated try/catch moves into one private function, `loadMetric`, which runs a metric's block and adds its name to the list if the block throws. The alternative is to fill in each of the eight empty catch blocks, but then the recording rule exists eight times and a ninth metric can easily forget it. With `loadMetric` the name has to be given at the call, so a metric cannot opt out of reporting by accident.

An unsuccessful response has to reach the same path as an exception. I replace the null fallback with `check(it.isSuccess)` followed by `it.data`. `check` throws `IllegalStateException`, `loadMetric` catches it like any other exception, and no separate signal is needed. The existing `if (hr != null)` guards stay, and from now on they cover only the successful response without data.

I make `loadMetric` an inline function that takes an ordinary lambda. The body is then compiled into the task's own block, so whatever that block may call today, including suspending requests, it may still call. No suspension point ends up inside a `synchronized` section either: the request runs before the metric takes the lock on `resultJson`, and recording a failure is a plain `add`.

The tasks run concurrently, so two of them can fail at the same moment, and a plain mutable list is not safe for that. `loadMetric` therefore adds to the list under a lock on the list itself. The list is read only after `awaitAll`, when every task has finished, so that read needs no lock, just like the fixed fields written next to it. Failures arrive in finish order, which varies from run to run, so I sort the names before building the `JSONArray` and give the page a stable order.

One edge case is a failure halfway through a write. `JSONObject.put` throws for a NaN or infinite number, so a bad average could leave `heartRate` in place while `heartRateHistory` is never written. Today that half-written metric passes without notice. Afterwards the keys already written remain, but the metric is also listed as failed. I do not remove those keys, because the task leaves existing keys alone, and the listing already tells the page not to trust the set as complete.

Cancellation needs a moment's thought, since `loadMetric` catches every `Exception`, just as the present blocks do. If a progress callback throws, the sibling tasks are cancelled and may record themselves as failed. That does no harm: `awaitAll` then throws, the outer catch cannot deliver anything because the failed `async` has already cancelled the launched coroutine and `withContext` throws there, and the list never leaves the method.

For the callers the only visible difference is one extra key. Both fragments pass null for progress and a callback that takes the data, and those calls keep their form. `failedMetrics` is present even when it is empty, so a page can tell "nothing failed" from an object that lacks the information. I still have to check that whatever forwards the object to the page does not reject unknown keys, though that is probably not the case. The comments that describe swallowed failures and per-task try blocks have to follow the new behaviour too.

A test should use a fake health API and pin four cases. With every response successful, `failedMetrics` exists and is empty. With one request throwing and another returning `isSuccess` false, exactly those two names appear in sorted order, while the other metrics keep their values. With a successful response whose `data` is null, the metric is absent from both places. With all eight requests failing, the callback still gets data, a null error and eight names.

@@ -4,8 +4,9 @@
  * own keys into the shared result object under a lock on that object, then increments a shared
  * counter and reports progress on the main thread. After all tasks finish, fixed fields
  * (connection flag, user nickname, timestamp, source) are added and the completion callback
- * receives the object. A failed metric request is swallowed, so only that metric's keys are
- * absent.
+ * receives the object. A failed metric does not stop the others: the keys it did not write stay
+ * absent, and its name is listed under failedMetrics so that the page can tell a failed load from
+ * a metric without data.
  */
 package com.tormeria.commponent.module.h5.api
 
@@ -39,6 +40,11 @@
     /**
      * Called on the main dispatcher with data set and error null after a successful sync, or with
      * data null and the caught exception when the outer block fails.
+     *
+     * A successful sync can still lack metrics. The failedMetrics array in data names each metric
+     * whose load failed, by the prefix of its History key, such as "heartRate" for
+     * heartRateHistory; it is empty when none failed. A metric that is missing from data and not
+     * named there was answered by the server without data.
      */
     interface CompletionCallback {
         fun onComplete(data: JSONObject?, error: Exception?)
@@ -97,14 +103,18 @@
                 // The single output object; every concurrent write to it goes through
                 // synchronized(resultJson) because JSONObject is not thread-safe.
                 val resultJson = JSONObject()
+                // Names of the metrics that could not be loaded; loadMetric adds to it under a lock
+                // on the list, and it is read only after all tasks have finished.
+                val failedMetrics = mutableListOf<String>()
 
                 val tasks = listOf(
                     // 心率
                     SyncTask("heartbeat", "心率") {
-                        // A thrown request or a response with isSuccess false leaves this metric's
-                        // keys missing instead of failing the whole sync.
-                        try {
-                            val hr = api.getHeartbeatList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                        // A thrown request or a response with isSuccess false marks this metric as
+                        // failed instead of failing the whole sync; a successful response with null
+                        // data only leaves its keys missing.
+                        loadMetric("heartRate", failedMetrics) {
+                            val hr = api.getHeartbeatList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (hr != null) synchronized(resultJson) {
                                 resultJson.put("heartRate", hr.recently)
                                 resultJson.put("heartRateAvg", hr.average)
@@ -112,12 +122,12 @@
                                 resultJson.put("heartRateMin", hr.minimum)
                                 resultJson.put("heartRateHistory", commonListToJson(hr.list))
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     },
                     // 睡眠
                     SyncTask("sleep", "睡眠") {
-                        try {
-                            val sleep = api.getSleepList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                        loadMetric("sleep", failedMetrics) {
+                            val sleep = api.getSleepList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (sleep != null) synchronized(resultJson) {
                                 val sleepMinutes = sleep.sumDuration
                                 resultJson.put("sleepDuration", sleepMinutes)
@@ -139,12 +149,12 @@
                                 }
                                 resultJson.put("sleepHistory", sleepArr)
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     },
                     // 步数
                     SyncTask("step", "步数") {
-                        try {
-                            val step = api.getStepList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                        loadMetric("steps", failedMetrics) {
+                            val step = api.getStepList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (step != null) synchronized(resultJson) {
                                 resultJson.put("steps", step.countStep)
                                 resultJson.put("stepsAvg", step.avgStep)
@@ -157,45 +167,45 @@
                                 }
                                 resultJson.put("stepsHistory", stepArr)
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     },
                     // 压力
                     SyncTask("stress", "压力") {
-                        try {
-                            val stress = api.getStressList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                        loadMetric("stress", failedMetrics) {
+                            val stress = api.getStressList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (stress != null) synchronized(resultJson) {
                                 resultJson.put("stress", stress.recently)
                                 resultJson.put("stressAvg", stress.average)
                                 resultJson.put("stressHistory", commonListToJson(stress.list))
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     },
                     // 血氧
                     SyncTask("oxygen", "血氧") {
-                        try {
-                            val oxygen = api.getOxygenList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                        loadMetric("bloodOxygen", failedMetrics) {
+                            val oxygen = api.getOxygenList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (oxygen != null) synchronized(resultJson) {
                                 resultJson.put("bloodOxygen", oxygen.recently)
                                 resultJson.put("bloodOxygenAvg", oxygen.average)
                                 resultJson.put("bloodOxygenHistory", commonListToJson(oxygen.list))
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     },
                     // 呼吸率
                     SyncTask("breathe", "呼吸") {
-                        try {
-                            val breathe = api.getBreatheList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                        loadMetric("respiratoryRate", failedMetrics) {
+                            val breathe = api.getBreatheList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (breathe != null) synchronized(resultJson) {
                                 resultJson.put("respiratoryRate", breathe.recently)
                                 resultJson.put("respiratoryRateAvg", breathe.average)
                                 resultJson.put("respiratoryRateHistory", commonListToJson(breathe.list))
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     },
                     // 体温
                     SyncTask("temperature", "体温") {
-                        try {
-                            val temp = api.getTemperatureList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                        loadMetric("temperature", failedMetrics) {
+                            val temp = api.getTemperatureList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (temp != null) synchronized(resultJson) {
                                 resultJson.put("temperature", temp.recently)
                                 resultJson.put("temperatureAvg", temp.average)
@@ -210,14 +220,14 @@
                                 }
                                 resultJson.put("temperatureHistory", tempArr)
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     },
                     // 卡路里
                     SyncTask("calories", "卡路里") {
-                        try {
+                        loadMetric("calories", failedMetrics) {
                             // Calories come from the active-heat endpoint, whose summary fields
                             // are total and avg rather than recently and average.
-                            val calories = api.getActiveHeatList(begin, end, type).let { if (it.isSuccess) it.data else null }
+                            val calories = api.getActiveHeatList(begin, end, type).let { check(it.isSuccess); it.data }
                             if (calories != null) synchronized(resultJson) {
                                 resultJson.put("calories", calories.total)
                                 resultJson.put("caloriesAvg", calories.avg)
@@ -230,7 +240,7 @@
                                 }
                                 resultJson.put("caloriesHistory", calArr)
                             }
-                        } catch (ignored: Exception) {}
+                        }
                     }
                 )
 
@@ -261,18 +271,35 @@
                 // Milliseconds here, unlike the second-based request range.
                 resultJson.put("timestamp", System.currentTimeMillis())
                 resultJson.put("dataSource", "server")
+                // Always present, and empty when every metric loaded. The names are sorted because
+                // tasks fail in no fixed order.
+                resultJson.put("failedMetrics", JSONArray(failedMetrics.sorted()))
 
                 // The completion callback runs on the main thread.
                 withContext(Dispatchers.Main) {
                     completion?.onComplete(resultJson, null)
                 }
             } catch (e: Exception) {
-                // Reached when setup or assembly outside the per-task try blocks throws;
+                // Reached when setup or assembly outside the loadMetric blocks throws;
                 // per-metric failures never get here.
                 withContext(Dispatchers.Main) {
                     completion?.onComplete(null, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one metric's request and write. Any exception, including the one check() throws for a
+     * response with isSuccess false, adds metric to failedMetrics and goes no further, so the
+     * other metrics still load. Inline, so load may call whatever the surrounding task may call.
+     */
+    private inline fun loadMetric(metric: String, failedMetrics: MutableList<String>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Several tasks can fail at the same moment, and the list is not thread-safe.
+            synchronized(failedMetrics) { failedMetrics.add(metric) }
         }
     }
 
